MessageParser reads the user record from the user provider once, when it is constructed, and keeps using it. If the parser is created before anyone logs in, later logins still have no usable record, and building a message then crashes. After an account switch, outgoing messages carry the previous user's nickname, avatar, uid and level, and self-detection compares against the wrong id. Construction also crashes when no user provider is registered. Sender stamping and self checks should always reflect the account that is logged in at the moment of the call.

The constructor looks up the IUserProvider and immediately calls getUserInfo on it. It parses the JSON into the userData field, and nothing refreshes that field afterwards. createBaseMessage, markSelfFlag and isSelfMessage all read identity from userData. createBaseMessage and isSelfMessage query isLogin on every call, so the login check is live but the identity behind it is frozen. The two can drift apart, and that drift is the bug.

The first failure is a parser created while logged out. MessageHandler builds its parser once and keeps it, so this is a realistic start-up order. At that point the provider probably returns no user, and userData ends up null or lacks its user part. After the user logs in, isLogin becomes true and createBaseMessage gets past its guard. It then calls userData.getUser().getNickname() and throws a NullPointerException. createMessageWithCode, createMessageWithContent and fillSenderInfo all fail in the same way.

The second failure is an account switch. Say user A with id 100 was cached, then A logs out and B with id 200 logs in. A message B sends carries uid 100 in its uData. When the server echoes B's message with uid 200, isSelfMessage compares 200 against the cached 100 and returns false. The handler then treats B's own echo as someone else's message. With the change, the record is read when the call happens, so the outgoing uid is 200 and the comparison gives true.

I will stop parsing in the constructor and drop the field. A private helper will check userProvider and isLogin, read getUserInfo, parse it with the same GsonHelper call, and return the record. It returns null when nobody is logged in, when the JSON is null or empty, or when the parsed record lacks its user or userDetail part. createBaseMessage reads nickname and uid from user and avatar and level from userDetail, so a partial record would otherwise just move the crash to a later line. Folding the login check into the helper gives all three users one answer to the question "who is logged in now".

I considered keeping the field and re-parsing only when isLogin flips from false to true. That would fix the first failure but not a switch that happens without the parser ever seeing a logged-out state. It would also add state to keep consistent. Parsing a small JSON string per message is cheap next to sending the message, so reading it fresh each time is the simpler correct choice.

A few behaviours change in ways a caller could notice. The constructor no longer calls getUserInfo, so it no longer throws when no provider is registered. createBaseMessage then returns null, as it already did for a null provider. markSelfFlag used to set selfFlag from the stale record even when nobody was logged in. It now leaves selfFlag unchanged when logged out, which matches how it already handled a missing record. isSelfMessage still returns false for a null message, a message without uData, or a logged-out state. I check the message first there so a null message does not trigger a parse. createBaseMessage can now also return null for an unreadable record, where before it threw. Its callers already handle null from it, except createMessageWithContent, which dereferences the result directly just as it does today when logged out. That path is unchanged here.

The file header says the record is parsed once and the fields keep their first values. That is no longer true and must be rewritten. The comments in markSelfFlag, createBaseMessage and isSelfMessage that speak of the cached user record or id also need updating.

A test should build the parser with a provider that reports logged-out and no user info. It should then switch the provider to logged-in with a record for id 100 and assert that createBaseMessage carries uid 100. Next it should change the record to id 200 and assert that the new message carries 200 and that isSelfMessage on a message with uid 200 returns true. A further case should feed a record without userDetail and expect null rather than an exception. Constructing with a null provider should not throw.

@@ -1,9 +1,9 @@
 /*
  * Builds outgoing chat messages stamped with the logged-in user's identity and decides whether a
- * message was sent by that user. The user record is parsed once, from IUserProvider's JSON at
- * construction. Nickname, avatar, uid and level therefore keep their first values, while login
- * state is queried again on each call. Builders start from createBaseMessage, which returns null
- * when no one is logged in.
+ * message was sent by that user. The user record is read again from IUserProvider's JSON on each
+ * call, so nickname, avatar, uid and level follow the account that is logged in at that moment,
+ * together with the login state. Builders start from createBaseMessage, which returns null when
+ * no one is logged in or the user record cannot be read.
  */
 package com.galvivo.chat.core;
 
@@ -16,14 +16,31 @@
 public class MessageParser {
 
     private IUserProvider userProvider;
-    private UserData userData;
 
     public MessageParser() {
         userProvider = (IUserProvider) ComponentManager.getInstance().getProvider(IUserProvider.class);
+    }
 
-        // getUserInfo is called directly, so a user provider must be available when the parser is
-        // constructed.
-        userData = GsonHelper.getInstance().fromJson(userProvider.getUserInfo(), UserData.class);
+    /**
+     * 读取当前登录用户
+     *
+     * @return 未登录或用户信息不完整时返回 null
+     */
+    private UserData currentUser() {
+        if (userProvider == null || !userProvider.isLogin()) {
+            return null;
+        }
+
+        String userInfo = userProvider.getUserInfo();
+        if (userInfo == null || userInfo.isEmpty()) {
+            return null;
+        }
+
+        UserData user = GsonHelper.getInstance().fromJson(userInfo, UserData.class);
+        if (user == null || user.getUser() == null || user.getUserDetail() == null) {
+            return null;
+        }
+        return user;
     }
 
     /**
@@ -32,13 +49,17 @@
      * @param data 数据
      */
     public void markSelfFlag(MessageData data) {
-        if (data.getUData() == null || userData == null) {
+        if (data.getUData() == null) {
+            return;
+        }
+        UserData user = currentUser();
+        if (user == null) {
             return;
         }
 
-        // selfFlag becomes 1 when the sender uid equals the cached user id, otherwise 0. It is
-        // left unchanged when either sender info or the parsed user is missing.
-        data.setSelfFlag(data.getUData().getUid() == userData.getUser().getId() ? 1 : 0);
+        // selfFlag becomes 1 when the sender uid equals the current user's id, otherwise 0. It is
+        // left unchanged when sender info is missing or no user record can be read.
+        data.setSelfFlag(data.getUData().getUid() == user.getUser().getId() ? 1 : 0);
     }
 
     /**
@@ -94,8 +115,9 @@
      * @return MessageData
      */
     public MessageData createBaseMessage() {
-        // 未登录时返回 null
-        if (userProvider == null || !userProvider.isLogin()) {
+        // 未登录或用户信息无法读取时返回 null
+        UserData user = currentUser();
+        if (user == null) {
             return null;
         }
 
@@ -104,11 +126,11 @@
         data.setTime(System.currentTimeMillis());
         data.setSelfFlag(1);
         MessageData.UDataBean uDataBean = new MessageData.UDataBean();
-        // Every sender field comes from the user record cached at construction.
-        uDataBean.setNickname(userData.getUser().getNickname());
-        uDataBean.setAvatar(userData.getUserDetail().getAvatar());
-        uDataBean.setUid(userData.getUser().getId());
-        uDataBean.setLevel(userData.getUserDetail().getLevel());
+        // Every sender field comes from the user record read for this call.
+        uDataBean.setNickname(user.getUser().getNickname());
+        uDataBean.setAvatar(user.getUserDetail().getAvatar());
+        uDataBean.setUid(user.getUser().getId());
+        uDataBean.setLevel(user.getUserDetail().getLevel());
 
         data.setUData(uDataBean);
 
@@ -130,17 +152,18 @@
     }
 
     public boolean isSelfMessage(MessageData data) {
-        // Returns false when logged out or when the message has no sender. Otherwise it compares
-        // the sender uid with the cached user id.
-        if (userProvider == null || !userProvider.isLogin()) {
-            return false;
-        }
-
+        // Returns false when the message has no sender or when logged out. Otherwise it compares
+        // the sender uid with the id of the user logged in now.
         if (data == null || data.getUData() == null) {
             return false;
         }
 
-        return data.getUData().getUid() == userData.getUser().getId();
+        UserData user = currentUser();
+        if (user == null) {
+            return false;
+        }
+
+        return data.getUData().getUid() == user.getUser().getId();
     }
 
     @interface Status {
